The JEI plugin only lets the rest of the mod refresh the ritual list. Nothing lets the mod's own code, such as a keybind or a guide button, open JEI straight on the ritual or mana filling page. Players have to find those categories by hand. Please add a way to open either category directly. Before JEI is ready it should do nothing and report that nothing opened, so the caller can fall back.

The plugin keeps the runtime JEI hands it in a static field, `jeiRuntime`, so that `reloadRitualRecipes` can run from outside JEI's callbacks. That method returns early while the field is still null. Otherwise it builds a fresh `RecipeType` from `RitualCategory.UID` and `RitualRecipe.class`, hides the current entries, reloads `RitualRecipeManager`, and adds the new list. Refresh is the only thing the static runtime is used for. The mod already calls `reloadRitualRecipes` from client code through the game's main-thread executor, so the pattern of calling into this class from elsewhere is in place. Nothing, though, can ask JEI to show one of the mod's own categories.

JEI's runtime offers that through its recipes GUI, which can be told to show a list of recipe types. To use it, callers need the mod's recipe types in one place. Today each use builds its own instance inline. I will hold both types as public constants next to `ID`, `MANA_FILLING_TYPE` and `RITUAL_TYPE`. The reload method then uses `RITUAL_TYPE` for hiding and adding instead of building a local one. I will add `showRitualRecipes` and `showManaFillingRecipes`, which both go through one private helper. The helper checks the runtime the same way the reload does and passes a single-element type list to `showTypes`. Putting the types as constants in the plugin, rather than asking callers to build `RecipeType`s themselves, keeps the category UIDs and recipe classes in one spot. Other mod code never has to know how JEI identifies the categories.

The show methods return a boolean rather than nothing. Reload can quietly skip before the runtime arrives because `onRuntimeAvailable` calls it again anyway. A request to open a screen is different: if it is dropped, the caller would never learn that nothing happened. Returning false lets a button or keybind show a message or do something else. Like the reload callers, these methods touch the GUI, so they belong on the client thread. The doc comment says so, and the comment on `jeiRuntime` is widened to name the new users of the static field.

For example, if `showRitualRecipes()` runs during loading, before `onRuntimeAvailable`, `jeiRuntime` is null and the call returns false without touching JEI. Once the runtime is set, the same call passes a list holding only `RITUAL_TYPE` to `showTypes`, JEI opens on the ritual tab, and the call returns true. `showManaFillingRecipes()` behaves the same way for the mana filling tab. `reloadRitualRecipes()` behaves exactly as now: it returns early without a runtime, and otherwise hides, reloads and re-adds under a type with the same UID and class as before.

Two things are worth testing. First, both show methods return false and do not throw before the runtime exists. Second, `RITUAL_TYPE` and `MANA_FILLING_TYPE` carry `RitualCategory.UID` and `ManaFillingCategory.UID` with the matching recipe classes, so the tab that opens is the one the categories registered.

@@ -24,9 +24,15 @@
 
     private static final ResourceLocation ID = new ResourceLocation("hand_magic_renewed", "main");
 
+    /** Recipe types of this mod's categories, shared by the reload and the show helpers. */
+    public static final RecipeType<ManaFillingRecipe> MANA_FILLING_TYPE =
+            new RecipeType<>(ManaFillingCategory.UID, ManaFillingRecipe.class);
+    public static final RecipeType<RitualRecipe> RITUAL_TYPE =
+            new RecipeType<>(RitualCategory.UID, RitualRecipe.class);
+
     /**
-     * Kept static so reloadRitualRecipes can run outside JEI callbacks. It stays null until JEI
-     * hands over the runtime, and calls made before then do nothing.
+     * Kept static so reloadRitualRecipes and the show helpers can run outside JEI callbacks. It
+     * stays null until JEI hands over the runtime, and calls made before then do nothing.
      */
     private static IJeiRuntime jeiRuntime = null;
 
@@ -54,15 +60,31 @@
     public static void reloadRitualRecipes() {
         if (jeiRuntime == null) return;
 
-        RecipeType<RitualRecipe> type =
-                new RecipeType<>(RitualCategory.UID, RitualRecipe.class);
-
         // The current entries are hidden before reload() changes RECIPES, so the hide targets what
         // JEI shows now. The reloaded list is then added.
-        jeiRuntime.getRecipeManager().hideRecipes(type, RitualRecipeManager.RECIPES);
+        jeiRuntime.getRecipeManager().hideRecipes(RITUAL_TYPE, RitualRecipeManager.RECIPES);
         RitualRecipeManager.reload();
-        jeiRuntime.getRecipeManager().addRecipes(type, RitualRecipeManager.RECIPES);
+        jeiRuntime.getRecipeManager().addRecipes(RITUAL_TYPE, RitualRecipeManager.RECIPES);
 
+    }
+
+    /**
+     * Opens the JEI recipe screen on the ritual category. Returns false and does nothing while
+     * JEI has not handed over its runtime yet. Must be called on the client thread.
+     */
+    public static boolean showRitualRecipes() {
+        return showRecipeTypes(List.of(RITUAL_TYPE));
+    }
+
+    /** Same as showRitualRecipes, for the mana filling category. */
+    public static boolean showManaFillingRecipes() {
+        return showRecipeTypes(List.of(MANA_FILLING_TYPE));
+    }
+
+    private static boolean showRecipeTypes(List<RecipeType<?>> types) {
+        if (jeiRuntime == null) return false;
+        jeiRuntime.getRecipesGui().showTypes(types);
+        return true;
     }
 
     @Override
